The web and external-browser login tests leave gaps. Refused access is only tried for the web login, and nothing shows that a user can still sign in after a refusal, on either path. The external login is also checked less closely than the web one: nobody looks at whose session it ends up with. Nothing signs in to both variants in one run, so a mix-up of their tokens would go unnoticed. Please cover these cases and hold both logins to the same standard, without losing any existing check. Production code stays as it is.

The tests here play the browser: they open a dashboard address, tap "Log in", send a form to the server's login page and follow where it points. Three of the tests do that, two for the "web" variant and one for "external". Each runs a single attempt and stops. That covers the straight road well, but a login is something people cancel and repeat, and that is where stored state is most likely to go wrong.

The refusal case exists only for the web view. It sends "cancel=1", then checks that LoginActivity is still in front, that the start page is loaded again, that the cookie is gone and that getRefreshToken("web") is null. Those are the right checks for the moment after a refusal. They don't show that the reloaded page is usable, since the test ends before anyone submits it.

The external path has no refusal case at all. Its answer comes back through openFromOutside and not through the web view's client, so it probably takes a different route into the app. A fault there, such as storing something from an answer that carries no code, would not be caught by the web test.

The two success tests also differ in strictness for no visible reason. The web one checks the refresh token's user, the session's user, the front activity and the text "Campus map". The external one checks all of these except the session. If the external variant ended up with a session of another user while the token was right and the dashboard opened, the present checks would pass. I want one definition of being signed in, used for both variants.

So I put those four checks in assertSignedIn, which takes the variant's name. For "web" it asks exactly what the test asks today. For "external" it adds that userForSession gives "alice" for that variant's session id. The check that the server saw authentication.getSessionForScope stays in the web test alone, next to the comment that explains it, because that comment is about how the web home gets its first session.

The opening steps are worth sharing too, because the new cases need them several times. openWebLogin opens the address, taps and returns the WebView. openExternalLogin does the same for the browser and returns the URL the browser is sent to. I considered a single helper with a variant argument, but the two hand over different things, a view in one case and an address in the other, so one helper would need a branch and a vague return type. Two short ones read better.

Repeating the external login brings a trap. The present test takes the last entry of app.outside(), which is fine for one attempt. Suppose the list holds one entry after the first attempt and the second tap opens nothing: the last entry is still index 0, the old page, and the test would carry on with it as if a browser had opened. I therefore note the size before starting and require it to be larger afterwards. In that example the condition is 1 > 1, which fails at the right place. With a real second opening it is 2 > 1 and the new entry is used.

The package check moves into the same helper, so every external login in these tests confirms that the intent is addressed to the installed browser, not just the first. Installing the browser stays in each test and outside the helper. The helper runs twice in the refusal case, and installBrowser registers an intent filter each time it is called, so calling it from there would register the same filter twice for no benefit.

The web retry case is small. It cancels, confirms that no token is stored, then reads the last loaded URL of the same view and submits the filled-in form to it. I read the address again after the refusal on purpose: the existing test already holds that it equals the start page, and a person would use whatever page is there now. With "cancel=1" the token has to be null; with alice's form the token and the session both have to map to "alice".

The external retry follows the same shape but begins again from the dashboard address, since the first browser visit is over. After the refusal I assert only that getRefreshToken("external") is null. I'm leaving out which activity is in front at that point, because nothing in these tests settles it and I would be writing down a guess as a requirement. Whether the dashboard offers "Log in" again right after a refusal still has to be checked by running it, though any other outcome would be a fault worth finding.

The last case signs in to both variants in one run. After the web login it checks that "external" has no token, which catches a login stored under the wrong name or for every variant. It then keeps the web token, signs in externally, requires the external variant to be fully signed in, and requires the web token to be the same string as before. Comparing the string is stricter than asking for its user: both logins are alice's, so an external token written over the web one would still map to "alice" and slip through a user check.

I did think about a wrong password as another case. The submit method insists on status 302 and returns the Location header, and I don't know that the server answers bad credentials that way. Testing it would probably mean loosening that method or teaching the server something new, and the refusal already exercises the path where the user comes back without a code. It is better left out than half done.

The form bodies now appear in several tests, so they become the constants LOGIN and CANCEL, and the browser's package becomes BROWSER. The values are the same characters as today, so what is sent does not change. The class comment says the test sends the login form; with cancelling now a regular part of both paths, I mention that there as well.

The helpers declare throws Exception, as the tests that call them do, which keeps them neutral about what the driver's methods declare. No import is needed, because Intent, WebView and the assertions are already in use. The names of the existing tests stay, and each check they make today is still made, either in place or through the shared helpers. What the suite pins down afterwards is that a refusal on either path leaves no token, that the next attempt signs in fully, and that one variant's login leaves the other's token alone.

@@ -31,11 +31,17 @@
 
 /**
  * Web, external-browser and URL login: the authentication variants "web", "external" and "url"
- * sign in that way. The test plays the browser: it sends the stand-in's login form and follows
+ * sign in that way. The test plays the browser: it sends or cancels the stand-in's login form and follows
  * its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebLoginTest {
+	private static final String BROWSER = "com.android.chrome";
+	/** The login form as alice fills it in. */
+	private static final String LOGIN = "username=alice&password=alice-pass";
+	/** The login form cancelled: the answer is that access is denied. */
+	private static final String CANCEL = "cancel=1";
+
 	@Rule
 	public StandInServer server = new StandInServer();
 	private AppDriver app;
@@ -48,31 +54,24 @@
 
 	@Test
 	public void webLoginStoresTheCodeAndTheHomeThenGetsASession() throws Exception {
-		app.openUrl("pchepvs://dashboard.plugin.valrivik.org/web/main");
-		app.tap("Log in");
-		WebView page = AppDriver.find(app.current().getWindow().getDecorView(), WebView.class);
+		WebView page = openWebLogin();
 
-		follow(page, submit(shadowOf(page).getLastLoadedUrl(), "username=alice&password=alice-pass"));
+		follow(page, submit(shadowOf(page).getLastLoadedUrl(), LOGIN));
 
 		// the code is the refresh token; the home's call, answered 401 for the session "{}", then
 		// gets a session with it
-		assertEquals("alice", server.store().userForRefreshToken(app().getRefreshToken("web")));
+		assertSignedIn("web");
 		assertTrue(server.calls().contains("authentication.getSessionForScope"));
-		assertEquals("alice", server.store().userForSession(app().getSessionId("web")));
-		assertEquals(DashboardMainActivity.class, app.current().getClass());
-		assertTrue(app.visibleTexts().contains("Campus map"));
 	}
 
 	@Test
 	public void accessDeniedClearsTheWebDataAndReloadsTheLoginPage() throws Exception {
-		app.openUrl("pchepvs://dashboard.plugin.valrivik.org/web/main");
-		app.tap("Log in");
-		WebView page = AppDriver.find(app.current().getWindow().getDecorView(), WebView.class);
+		WebView page = openWebLogin();
 		String start = shadowOf(page).getLastLoadedUrl();
 		CookieManager.getInstance().setCookie(start, "portal=1");
 		page.loadUrl("about:blank");
 
-		follow(page, submit(start, "cancel=1"));
+		follow(page, submit(start, CANCEL));
 
 		assertEquals(LoginActivity.class, app.current().getClass());
 		assertEquals(start, shadowOf(page).getLastLoadedUrl());
@@ -81,18 +80,49 @@
 	}
 
 	@Test
+	public void webLoginSignsInAfterAccessWasDenied() throws Exception {
+		WebView page = openWebLogin();
+		follow(page, submit(shadowOf(page).getLastLoadedUrl(), CANCEL));
+		assertNull(app().getRefreshToken("web"));
+
+		follow(page, submit(shadowOf(page).getLastLoadedUrl(), LOGIN));
+
+		assertSignedIn("web");
+	}
+
+	@Test
 	public void externalLoginGetsTheCodeBackFromTheBrowser() throws Exception {
-		installBrowser("com.android.chrome");
-		app.openUrl("pchepvs://dashboard.plugin.valrivik.org/external/main");
-		app.tap("Log in");
-		Intent browser = app.outside().get(app.outside().size() - 1);
-		assertEquals("com.android.chrome", browser.getPackage());
+		installBrowser(BROWSER);
 
-		app.openFromOutside(submit(browser.getDataString(), "username=alice&password=alice-pass"));
+		app.openFromOutside(submit(openExternalLogin(), LOGIN));
 
-		assertEquals("alice", server.store().userForRefreshToken(app().getRefreshToken("external")));
-		assertEquals(DashboardMainActivity.class, app.current().getClass());
-		assertTrue(app.visibleTexts().contains("Campus map"));
+		assertSignedIn("external");
+	}
+
+	@Test
+	public void externalLoginSignsInAfterAccessWasDenied() throws Exception {
+		installBrowser(BROWSER);
+		app.openFromOutside(submit(openExternalLogin(), CANCEL));
+		assertNull(app().getRefreshToken("external"));
+
+		app.openFromOutside(submit(openExternalLogin(), LOGIN));
+
+		assertSignedIn("external");
+	}
+
+	@Test
+	public void webAndExternalLoginsAreKeptApart() throws Exception {
+		installBrowser(BROWSER);
+		WebView page = openWebLogin();
+		follow(page, submit(shadowOf(page).getLastLoadedUrl(), LOGIN));
+		assertNull(app().getRefreshToken("external"));
+		String webToken = app().getRefreshToken("web");
+
+		app.openFromOutside(submit(openExternalLogin(), LOGIN));
+
+		assertSignedIn("external");
+		// both are alice's, so only the token itself tells them apart
+		assertEquals(webToken, app().getRefreshToken("web"));
 	}
 
 	@Test
@@ -101,6 +131,24 @@
 
 		assertEquals("https://valrivik.org/login", app.outside().get(app.outside().size() - 1).getDataString());
 		assertFalse(app.current() instanceof LoginActivity);
+	}
+
+	/** Starts the web login from the dashboard; returns the web view with the login page. */
+	private WebView openWebLogin() throws Exception {
+		app.openUrl("pchepvs://dashboard.plugin.valrivik.org/web/main");
+		app.tap("Log in");
+		return AppDriver.find(app.current().getWindow().getDecorView(), WebView.class);
+	}
+
+	/** Starts the external login from the dashboard; returns the page that the browser is sent to. */
+	private String openExternalLogin() throws Exception {
+		int before = app.outside().size();
+		app.openUrl("pchepvs://dashboard.plugin.valrivik.org/external/main");
+		app.tap("Log in");
+		assertTrue(app.outside().size() > before);
+		Intent browser = app.outside().get(app.outside().size() - 1);
+		assertEquals(BROWSER, browser.getPackage());
+		return browser.getDataString();
 	}
 
 	/** Posts the login form of the stand-in's page, as a browser does; returns where it sends the browser next. */
@@ -126,6 +174,14 @@
 		app.settle();
 	}
 
+	/** The variant has alice's refresh token and session, and its dashboard is open. */
+	private void assertSignedIn(String variant) throws Exception {
+		assertEquals("alice", server.store().userForRefreshToken(app().getRefreshToken(variant)));
+		assertEquals("alice", server.store().userForSession(app().getSessionId(variant)));
+		assertEquals(DashboardMainActivity.class, app.current().getClass());
+		assertTrue(app.visibleTexts().contains("Campus map"));
+	}
+
 	private void installBrowser(String packageName) {
 		ShadowPackageManager packages = shadowOf(app().getPackageManager());
 		ComponentName browser = new ComponentName(packageName, packageName + ".Main");
